The bit-packing test checks only the first byte of the buffer, one byte at a time with casts, and never uses the `assertArrayEquals` it imports. Stray bits written into later bytes would go unnoticed. The test should pin the whole packed buffer after each write.

The test writes 5 in 3 bits and then 0xABCD in 16 bits into a four-byte buffer. It then asserts only `buf[0]` against `(byte) 0xB5`. After rewriting the top bit with a zero, it checks only `buf[0]` again, this time against a bare `0x35`. The two checks compare the same byte in two different ways. The other three bytes are never looked at. The read-back of 5 and 0xABCD shows that the 19 bits come out in the right order. It does not show that `writeBits` leaves the bits past position 19 alone. It also does not show that a one-bit rewrite touches only its own bit. `assertArrayEquals` is already imported and unused, so comparing the whole buffer is the natural idiom here.

Comparing the full array is clearer than adding three more `assertEquals` calls on `buf[1]` to `buf[3]`. One expected literal shows the whole packed layout at a glance. A failure also reports the index that differs. The expected bytes need `(byte)` casts only where the value is 0x80 or above, which makes it obvious which bytes have their top bit set.

The expected values follow from the bit order the existing comment describes. 0xABCD is 1010101111001101. Its top five bits, 10101, finish byte 0 as 10110101, which is 0xB5 as before. The remaining eleven bits are 01111001101. They fill byte 1 as 01111001, which is 0x79, and the top three bits of byte 2 as 101, giving 0xA0 with the low five bits still zero. Byte 3 is never written and stays 0. So the buffer after the writes must be {0xB5, 0x79, 0xA0, 0}.

After `bitPos = 0` and `writeBits(0, 1)`, only the top bit of byte 0 changes. 0xB5 becomes 0x35 and the rest is untouched, so the buffer must be {0x35, 0x79, 0xA0, 0}. If `writeBits` ever cleared or rounded a whole byte, the second check would now catch it. The comment above the writes gets its arithmetic extended to cover the later bytes, so it stays accurate. The existing message on the second assertion stays.

@@ -17,17 +17,19 @@
         byte[] buf = new byte[4];
         ResourceUtil.beginBits(buf);
         // Bits go most significant first. 5 in 3 bits is 101, and the top five bits of 0xABCD,
-        // 10101, complete the byte as 10110101, which is 0xB5.
+        // 10101, complete the first byte as 10110101, which is 0xB5. The other eleven bits of
+        // 0xABCD, 01111001101, fill 0x79 and the top three bits of 0xA0; the rest stays zero.
         ResourceUtil.writeBits(5, 3);
         ResourceUtil.writeBits(0xABCD, 16);
-        assertEquals((byte) 0xB5, buf[0]);
+        assertArrayEquals(new byte[]{(byte) 0xB5, 0x79, (byte) 0xA0, 0}, buf);
         ResourceUtil.beginBits(buf);
         assertEquals(5, ResourceUtil.readBits(3));
         assertEquals(0xABCD, ResourceUtil.readBits(16));
         ResourceUtil.bitPos = 0;
-        // Rewriting only the top bit with 0 turns 0xB5 into 0x35.
+        // Rewriting only the top bit with 0 turns 0xB5 into 0x35 and leaves the other bytes.
         ResourceUtil.writeBits(0, 1);
-        assertEquals("a zero bit clears what was there", 0x35, buf[0]);
+        assertArrayEquals("a zero bit clears what was there",
+                new byte[]{0x35, 0x79, (byte) 0xA0, 0}, buf);
     }
 
     @Test
